The service tests read and edit the stand-in's JSON store in roundabout ways. The notification test wraps its whole polling condition in a try/catch only to get past checked exceptions. The refresh test finds menu 14 with a hand-written index loop that quietly does nothing if the ID is missing. The bookmark checks repeat the same chain of store calls each time. These idioms hide what each step checks. Store lookups should read as plain conditions and named lookups, and a missing menu should fail where it is looked up, not several steps later.

Three of the spots in this test class that go through the stand-in's JSON store each use a different roundabout pattern. They all belong to one family: they read or edit the store. I want the store access to say what it means, and none of the checks should get weaker.

The worst of them is in openingTheHomeFromANotificationRecordsTheCapture. The condition handed to AppTestData.waitUntil is a block lambda, and its whole body sits inside try/catch. The catch takes any Exception and rethrows it as an AssertionError. The file's own comment explains why: JSONException is checked, and the lambda cannot let it escape. The real condition is one line, "exactly one capture, and its NotificationID is n42". Five lines of wrapping surround it. Any later test that wants to poll the store would have to copy the same wrapper.

The second is in pullToRefreshShowsAMenuAddedOnTheServiceAndDropsADeletedOne. The test marks menu 14 as Deleted with a for loop over menus.length(). Inside it, getJSONObject(i).getString("ID").equals("14") is compared, and then getJSONObject(i) is called again to do the put. The loop expresses "find by ID" as index bookkeeping. It also has a quiet failure mode. If the store had no menu 14, the loop would do nothing and the test would go on to refresh and wait for Sponsors. It would then fail only at assertFalse(names(home).contains("Messages")), and that message points at the sync, not at the test's own setup.

The third is in the bookmark test. StandIn.event(StandIn.store()).getJSONArray("Bookmarks") is spelled out in full twice, once to read InstanceID of the first entry and once to read the length. The Captures lookup in the notification test follows the same read-event-then-array pattern.

For the checked-exception problem, I add a small functional interface inside the test class. Its single method takes the whole store JSONObject, returns a boolean and is declared to throw Exception. Next to it goes a static helper, storeShows, which reads StandIn.store(), passes it to the condition, and turns any Exception into an AssertionError with the cause attached. That is exactly what the current catch block does, so nothing changes when the store cannot be read or a key is missing. The change is only that the wrapping is written once. The notification condition then becomes storeShows(store -> ...) with the two real lines inside. The interface is declared to throw Exception rather than only JSONException because the existing catch already catches Exception. StandIn.store() and StandIn.event may well declare broader checked exceptions, since every test method here declares throws Exception. Narrowing the throws clause could stop the condition compiling for a reason that has nothing to do with the test.

I considered another route: making the condition return null or false on an exception and letting waitUntil poll again. That would loosen the test. An event with no Captures array at all would look like "not yet" instead of an error, and the wait would end only by timing out. Keeping the AssertionError keeps today's behaviour. I also decided against changing AppTestData.waitUntil to accept throwing conditions. It lives elsewhere, other test classes probably rely on its current signature, and this problem is local to the store reads here.

For the menu lookup, I add a helper menu(menus, id). It walks the array once, keeps each element in a local, and returns the first JSONObject whose ID equals the given one. If nothing matches, it throws an AssertionError that names the missing ID. The test line becomes menu(menus, "14").put("Deleted", true).put("LastModifiedDate", "2026-12-02 09:00:00"). Because put returns the object, the chain still edits the object inside menus. That matters because the edit has to reach the service through the later StandIn.store(store). The helper declares JSONException, which is what getJSONObject and getString throw. So I need an import of org.json.JSONException, placed next to the JSONArray and JSONObject imports.

There is one semantic difference, and I am making it on purpose. The old loop marked every entry whose ID was 14, and the helper marks the first. Menu IDs in the event's Menu array are probably unique, since the sync keys menus by ID (getMenubyID("e1", "5") in the sign-in test points that way). So for any sensible store the result is the same. The other difference is the missing-ID case, where the helper now fails straight away instead of letting the test run on. That makes the setup stricter, not looser.

Take two example stores. In one, the Menu array holds an entry {"ID":"14", ...} among others. Under the present loop, that entry gets Deleted true and the new date. Under the helper, the same entry gets the same two keys, and nothing else is touched. In the other, the array has no ID 14. The present loop leaves the store unchanged, the refresh still adds Sponsors, and the test fails later because Messages is still listed. The helper instead throws "The store has no menu with ID 14" before the store is written back.

For the bookmark reads, I add eventArray(key). It returns StandIn.event(StandIn.store()).getJSONArray(key) and declares throws Exception. The two assertions become assertEquals("s1", eventArray("Bookmarks").getJSONObject(0).getString("InstanceID")) and assertEquals(0, eventArray("Bookmarks").length()). Each call still reads a fresh store, as now, so the second read still sees the state after the removal request and not a copy taken earlier. The refresh test keeps its explicit StandIn.event(store).getJSONArray("Menu"). There the test needs to hold the same store object it will later write back, and a helper that reads a new store would break that.

The notification condition reads the event from the store it is handed, via StandIn.event(store), rather than calling eventArray. That way each poll reads the store once. Here is how it behaves on examples. If the event's Captures is an empty array, the condition returns false and waitUntil polls again, as today. If Captures holds one object with NotificationID n42, it returns true. If it holds two such objects, it returns false, because the length check still comes first. If the event has no Captures key, getJSONArray throws JSONException and storeShows rethrows it as an AssertionError, just as the inner catch does today. The comment about wrapping the checked exception moves to the helper, where it is now true. The comment about "exactly one capture" moves up above the wait.

Nothing a caller could depend on changes. All the new members are private static members of the test class, and no test changes its name or its assertions. The logout tests still read the Sessions object directly with assertEquals. That read is a single call outside any lambda, and sending it through storeShows would turn an assertEquals with a useful failure message into a bare boolean.

The tests already pin down what matters. The refresh test must still see Sponsors appear and Messages disappear. The notification test must still insist on exactly one capture carrying n42. The bookmark test must still see s1 added and then an empty Bookmarks array. If the helper ever failed to hand back the live JSONObject, the refresh test would fail, because Messages would stay on the grid.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,46 @@
      */
     private static int position(MainHome_Activity home, String name) {
         return names(home).indexOf(name);
+    }
+
+    /**
+     * A condition on the whole store. It may throw, as reading the store and its JSON does, so the
+     * condition itself needs no try/catch.
+     */
+    private interface StoreCheck {
+        boolean holds(JSONObject store) throws Exception;
+    }
+
+    /**
+     * Reads the current store and tests it. Exceptions such as the checked JSONException cannot
+     * leave a waitUntil condition, so any failure to read the store is wrapped in an
+     * AssertionError with its cause.
+     */
+    private static boolean storeShows(StoreCheck check) {
+        try {
+            return check.holds(StandIn.store());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads one array of the event, such as Bookmarks, from a freshly read store.
+     */
+    private static JSONArray eventArray(String key) throws Exception {
+        return StandIn.event(StandIn.store()).getJSONArray(key);
+    }
+
+    /**
+     * Finds the menu with the given ID in an event's Menu array. A missing ID fails here, so a
+     * test that edits the menu cannot silently edit nothing.
+     */
+    private static JSONObject menu(JSONArray menus, String id) throws JSONException {
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject menu = menus.getJSONObject(i);
+            if (menu.getString("ID").equals(id)) return menu;
+        }
+        throw new AssertionError("The store has no menu with ID " + id);
     }
 
     @Test
@@ -123,11 +164,7 @@
                 .put("HomeMenuDisplayOrder", "9").put("LastModifiedDate", "2026-12-02 09:00:00"));
         // Menu 14 is not removed from the array but marked Deleted with a new date, which is how
         // the sync learns to drop it; the assertion then expects Messages to be gone.
-        for (int i = 0; i < menus.length(); i++) {
-            if (menus.getJSONObject(i).getString("ID").equals("14")) {
-                menus.getJSONObject(i).put("Deleted", true).put("LastModifiedDate", "2026-12-02 09:00:00");
-            }
-        }
+        menu(menus, "14").put("Deleted", true).put("LastModifiedDate", "2026-12-02 09:00:00");
         StandIn.store(store);
 
         StandIn.pullToRefresh(home);
@@ -210,10 +247,10 @@
         // click.
         AppTestData.waitUntil(() -> ShadowLog.getLogsForTag("GATracker").stream().anyMatch(log -> log.msg.contains("| Bookmark |")));
         // Session s1, the first row, becomes the only bookmark in the store.
-        assertEquals("s1", StandIn.event(StandIn.store()).getJSONArray("Bookmarks").getJSONObject(0).getString("InstanceID"));
+        assertEquals("s1", eventArray("Bookmarks").getJSONObject(0).getString("InstanceID"));
         bookmark.performClick();
         AppTestData.waitUntil(() -> ShadowLog.getLogsForTag("GATracker").stream().anyMatch(log -> log.msg.contains("| Remove Bookmark |")));
-        assertEquals(0, StandIn.event(StandIn.store()).getJSONArray("Bookmarks").length());
+        assertEquals(0, eventArray("Bookmarks").length());
     }
 
     @Test
@@ -223,16 +260,10 @@
         Bundle extras = new Bundle();
         extras.putString("notificationID", "n42");
         StandIn.openEvent(new Intent().putExtras(extras));
-        AppTestData.waitUntil(() -> {
-            // JSONException is a checked exception, so it is wrapped in an AssertionError in order
-            // to leave the lambda.
-            try {
-                JSONArray captures = StandIn.event(StandIn.store()).getJSONArray("Captures");
-                // Exactly one capture carrying that ID means the launch was reported once.
-                return captures.length() == 1 && captures.getJSONObject(0).getString("NotificationID").equals("n42");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Exactly one capture carrying that ID means the launch was reported once.
+        AppTestData.waitUntil(() -> storeShows(store -> {
+            JSONArray captures = StandIn.event(store).getJSONArray("Captures");
+            return captures.length() == 1 && captures.getJSONObject(0).getString("NotificationID").equals("n42");
+        }));
     }
 }
